The rewards carousel in the dashboard header only moves when someone swipes it. Most people glance at the header and never learn that more rewards follow the first one.

When there are two or more rewards, the carousel should move on by itself every five seconds and return to the first reward after the last. It must not fight a swipe in progress, and it should rest while the header is off screen, while the app is in the background, and while a screen reader's touch exploration is on. A single reward and an empty list should behave as they do today.

Today responseList hands a new TreasureAlinaPageAdapter to viewPager, sets the visibility of the reward views, and then leaves the pager alone. The only hint that more rewards exist is the contentIndicator, which is visible when result.sizeOf() is above 1, together with the side pages that peek in. Nothing here moves the pager, so a campaign in second place is seen only by people who swipe.

What I want is a timed step forward, and most of the work lies in deciding when that step must not happen. A header holder lives in a recycling list, its list response arrives through a callback, and the user can have a finger on the pager at any moment. A bare repeating timer would ignore all three, so I tie the wait to the attach state of the view, to the latest response and to the scroll state of the pager.

The step itself is a Runnable called advancePage, which I post on itemView with a delay of 5000 ms. It reads currentItem and the adapter count, then calls setCurrentItem with smooth scrolling on. I keep it in this holder because responseList, the pager and the item count are already here. Putting it in the page adapter would give an object that only supplies pages a reason to know about the pager and its window.

For three rewards, the present code shows page 0 and stays there until a swipe. With the new code, page 0 rests for five seconds, then the pager goes to page 1, then to page 2. At page 2, lastPage is also 2, so the test current < lastPage fails and the target is 0. I prefer this comparison to a remainder by the count, because a count of 0 would make the remainder throw, while the comparison simply yields 0.

With one reward, result.sizeOf() > 1 is false, so rotationEnabled becomes false. startRotation always removes any pending callback first, and in this case it posts no new one. This matters on a reused holder: if the previous response had three items and the next has one, the old wait is cancelled and the single page stays still, as it does today.

The empty case needs its own handling. That branch hides viewPager but does not replace its adapter, so the pager may still hold the pages of an earlier response. If I only cancelled the pending callback there, the next attach would start a new wait and step through hidden pages. Setting rotationEnabled to false as well closes that gap, and it is why I keep a flag instead of asking the adapter for its count each time.

Swiping is covered by a page change listener. Any state other than SCROLL_STATE_IDLE cancels the wait, and SCROLL_STATE_IDLE starts a full new one, so a reward that the user has just chosen gets its five seconds. The automatic step passes through the same states. The Runnable also calls startRotation after moving, so the rotation goes on even when setCurrentItem causes no scroll state change, for instance before the pager has been laid out. The two calls cannot produce two timers, because startRotation removes the old callback before it posts. A finger that rests on a page without dragging does not change the state, so it does not hold the page; I accept that limit.

The listener has to be registered on viewPager, and I do that in responseList, where the binding is already in use, because I would otherwise have to rely on how early the base class fills binding. The adapter calls holder.onBind for both a dashboard and a campaign, so one holder can probably receive several responses. I therefore remove the listener before adding it, which keeps exactly one registered. The indicator probably listens to the same pager through a registration of its own, and removing only pageListener leaves that one alone.

The attach listener in the init block handles scrolling the header away. Detaching cancels the wait, and attaching starts a new one if rotationEnabled is still true. A response can also arrive after the header has left the window, so startRotation checks isAttachedToWindow before posting. Without that check, a late response would post a step on a view that nobody sees.

An app in the background is a different situation, because its views normally stay attached. For this, canAdvance checks windowVisibility at each tick, so the page does not change while the window is hidden. The callback still wakes every five seconds in that state, but it only makes a few cheap checks and waits again. I choose that over a lifecycle observer, which would need an owner passed into this holder. The same function refuses to move while touch exploration is enabled, since a page that slides away under a screen reader's focus is worse than one that stays. Checking at each tick also means that switching the reader on or off takes effect without a rebind.

The public surface stays the same: the constructor, onBind and responseList keep their signatures, so the adapter that creates and binds the holder needs no change. The header comment describes what the carousel does for each item count, so it should also mention the automatic movement.

A test should use a three-item response on an attached view and advance the main looper, expecting pages 1, 2 and then 0. It should also check that a drag state stops the movement until the pager is idle again, that detaching stops it and attaching resumes it, and that a response with one item or none after a three-item response leaves no pending step. A second three-item response on the same holder should still give one step per interval, which pins down the single registration and the single pending callback.

@@ -2,12 +2,15 @@
  * Shows a swipeable rewards carousel in a dashboard header: onBind picks a campaign tag and asks
  * the presenter for a market list, and responseList builds the pager from the items. With two or
  * more items, the side pages peek in scaled down and an indicator shows. One item gets a plain
- * full-width page, and no items hides the whole reward block.
+ * full-width page, and no items hides the whole reward block. With two or more items the pager
+ * also moves on by itself every five seconds while the header is on screen and nobody swipes.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.viewholder
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
@@ -35,6 +38,39 @@
     }
     private lateinit var pagerAdapter: TreasureAlinaPageAdapter
 
+    /**
+     * True while the latest response has two or more items, so there is a page to move to.
+     */
+    private var rotationEnabled = false
+
+    /**
+     * Moves one page forward, or from the last page back to the first, and then waits again.
+     */
+    private val advancePage: Runnable = Runnable {
+        binding?.apply {
+            if (canAdvance()) {
+                val current = viewPager.currentItem
+                val lastPage = (viewPager.adapter?.count ?: 0) - 1
+                viewPager.setCurrentItem(if (current < lastPage) current + 1 else 0, true)
+            }
+        }
+        startRotation()
+    }
+
+    // A dragged or settling page cancels the wait, and a resting page starts a full new one.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) startRotation() else stopRotation()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startRotation()
+            override fun onViewDetachedFromWindow(v: View) = stopRotation()
+        })
+    }
+
     //************ Method Data **********************//
     fun onBind(dashboard: DashboardModel) {
         binding?.apply {
@@ -49,12 +85,33 @@
         }
     }
 
+    private fun startRotation() {
+        stopRotation()
+        // A response can arrive after the header has left the window
+        if (rotationEnabled && itemView.isAttachedToWindow) itemView.postDelayed(advancePage, PAGE_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(advancePage)
+    }
+
+    /**
+     * False while the app is in the background or a screen reader explores the screen by touch.
+     */
+    private fun canAdvance(): Boolean {
+        val accessibility = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return itemView.windowVisibility == View.VISIBLE && accessibility?.isTouchExplorationEnabled != true
+    }
+
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
         if (result.sizeOf() > 0) {
             binding?.apply {
                 pagerAdapter = TreasureAlinaPageAdapter(context as Activity, result!!, onItemAdapterClickListener)
                 viewPager.adapter = pagerAdapter
                 viewPager.pageMargin = 16
+                // Removed first, so that repeated responses leave only one registration.
+                viewPager.removeOnPageChangeListener(pageListener)
+                viewPager.addOnPageChangeListener(pageListener)
                 // About 12% of screen width, for example 129 px on a 1080 px screen. It is used as
                 // side padding so neighbouring pages show, and as the pivot inset below.
                 val coverWidth = (getScreenWidth(context) * 0.12).toInt()
@@ -91,6 +148,8 @@
                 containLayout.visibility = View.VISIBLE
                 viewPager.visibility = View.VISIBLE
                 contentIndicator.visibility = if (result.sizeOf() > 1) View.VISIBLE else View.GONE
+                rotationEnabled = result.sizeOf() > 1
+                startRotation()
             }
 
         } else {
@@ -100,7 +159,13 @@
                 viewPager.visibility = View.GONE
                 contentIndicator.visibility = View.GONE
             }
+            rotationEnabled = false
+            stopRotation()
         }
     }
 
+    private companion object {
+        const val PAGE_INTERVAL_MS = 5000L
+    }
+
 }
